The job modal does not hold on to the right job over its lifetime. When the system recreates it, for example on rotation, the job content is always built again from scratch, so whatever state the restored content held is thrown away. When the modal is already open and is launched for a different job, it goes on showing the first one. Recreation should keep the content that is already there, and a launch for another job should switch both title and content. That job must still be shown if the app is killed and restored. Ordinary launches must behave as they do today.

The modal settles everything about its job once, in onCreate. It reads the extras from the intent, parses "item" into a Job for the title, builds a fragment and puts it into fragment_container with replace. savedInstanceState is handed to super.onCreate and otherwise ignored, so a first start and a recreation take exactly the same path.

That is wasteful on recreation. By the time super.onCreate returns, the support fragment manager has already restored the previous WorkerJobFragment with its arguments and its saved state. The next lines then create a second fragment and replace the restored one. Anything the platform brought back for it, such as view state, goes with it. The cure is to ask the fragment manager what is in fragment_container first, and to build a new fragment only when nothing suitable is there.

Suitable has to mean more than being a WorkerJobFragment, because I also want the modal to follow a launch for another job. When an intent is delivered to the existing instance, for example with a single-top launch, onCreate does not run, so job, extras and fragment stay with the first job. I override onNewIntent, compare the requested job with the current one, and if they differ I store the intent with setIntent and call recreate. The recreated activity then finds a restored fragment for the old job, and only a comparison of arguments can tell it to replace that fragment.

I considered swapping in place: parse the new job, replace the fragment and skip the recreation. The content would be simple enough, but the title comes from getTitleText, which the base class probably reads at a moment of its own choosing, and the level is also probably set up there. Recreating lets all of that run again from the new intent, without my guessing at a way to refresh the header. The price is a visible rebuild, which seems fair when the user is moving to a different job anyway.

setIntent alone is not enough. It survives recreate, but after process death the platform starts the activity with the intent it was first launched with, so the modal would fall back to the first job. I therefore save the current intent in onSaveInstanceState and put it back in onCreate before super.onCreate runs, so that the base class sees the same intent as this class. The intent carries the app's own parcelables, probably including the level, and a nested intent read back from a parcel does not know the app's class loader. It needs setExtrasClassLoader before anyone reads its extras.

The comparison covers "feature_id", "item_id" and the raw "item" string. The id alone would be tempting, but the fragment builds its content from the JSON it is given, so a launch with the same id and changed JSON should show the changed data. TextUtils.equals treats two missing values as equal, which suits an id that a launch leaves out. "item" must be present in any launch, just as onCreate already requires, and I leave that contract alone.

Take a modal opened with item_id "7" and then rotated. Under the present lines the fragment for "7" is restored, and a fresh one for "7" replaces it at once. With the new lines, findShownFragment returns the restored instance because all three strings match, no transaction is made, and onResume calls load on that instance. Now take an open modal for "7" that receives an intent for "9". At present job stays on "7". With the new lines the strings differ, the activity is recreated with the new intent, the title comes from the Job parsed for "9", and the old fragment fails the match and is replaced.

A repeated launch for the same job returns early from onNewIntent, so nothing is rebuilt, and the onResume that follows loads the fragment as on any other resume. For a different job, the outgoing instance may still be resumed briefly before the recreation, which at most costs one extra load of the old fragment. I keep load on every resume, since the class comment states it as intended behaviour. Whether load itself overwrites some restored state is for WorkerJobFragment to decide and still has to be checked.

The saved state now holds the intent as well as the fragment's arguments, so the item JSON is stored twice. For a single job that is probably small, and it is what makes the right job come back after process death. Callers need no change: the job card and job report adapters create plain intents for this activity, and a first start has no saved state, finds no fragment and builds one as before.

Tests should pin down four things. Recreating with an unchanged intent keeps a fragment with the same arguments and its restored state. A new intent with another "item_id" ends with the new category name as title and a fragment carrying the new arguments. The same "item_id" with different "item" text also replaces the fragment. Finally, restoring from saved state while the launch intent still names the first job must show the second one, ideally with the state passed through a real parcel so that the class loader matters.

@@ -3,11 +3,16 @@
  * extra is parsed into a Job in onCreate to supply that title. It is also forwarded unparsed as a
  * fragment argument, together with "item_id", "feature_id" and the level. The fragment loads on
  * each resume, and closing uses a fade-in and top-to-bottom exit animation.
+ * A recreated activity keeps its restored fragment if that shows the requested job. An intent for
+ * another job that reaches the open modal recreates it for that job.
  */
 package io.aida.plato.activities.workforce;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -17,6 +22,8 @@
 
 public class WorkerJobModalActivity extends ModalActivity {
 
+    private static final String STATE_INTENT = "shown_intent";
+
     private StarterFragment fragment;
     private Bundle extras;
     private Job job;
@@ -24,15 +31,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first launch again, which may be for another
+            // job. Restored before super.onCreate so that the base class reads the same intent.
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
         super.onCreate(savedInstanceState);
         extras = getIntent().getExtras();
         String itemData = extras.getString("item");
         // The extras must hold job JSON under "item". The parsed job is kept for getTitleText.
         job = new Job(JsonUtils.parse(itemData));
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        trans.replace(R.id.fragment_container, fragment).commit();
+        fragment = findShownFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.replace(R.id.fragment_container, fragment).commit();
+        }
         hideActionIcon();
+    }
+
+    // Returns the fragment restored by the fragment manager, or null if there is none for this job.
+    private StarterFragment findShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof WorkerJobFragment && isSameJob(shown.getArguments(), extras)) {
+            return (WorkerJobFragment) shown;
+        }
+        return null;
+    }
+
+    // The raw JSON is compared too, so that changed data for the same id counts as another job.
+    private boolean isSameJob(Bundle shown, Bundle requested) {
+        return TextUtils.equals(shown.getString("feature_id"), requested.getString("feature_id"))
+                && TextUtils.equals(shown.getString("item_id"), requested.getString("item_id"))
+                && TextUtils.equals(shown.getString("item"), requested.getString("item"));
     }
 
     private StarterFragment createFragment() {
@@ -47,6 +80,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSameJob(extras, intent.getExtras())) {
+            return;
+        }
+        // Recreating runs the whole setup again, so the title changes along with the fragment.
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
